The pull-down header's "last updated" time never changes. It always shows when the header object was created, even after several refreshes. A stored setter for that time exists, but nothing calls it. After a refresh that actually ran its refresh task has finished, the time returned by getStartTime should become the moment it finished. The new time should already be in place when the state-change callback for that transition runs, so the header shows it right away. Refreshes that never queued a task should leave the time alone.

The constructor sets startTime once, to System.currentTimeMillis(). After that, nothing in the class writes it again. The private setStartTime exists but has no callers. getStartTime therefore returns the construction time for the whole life of the object. The pull-down header builds its text from that value: it sets timeText to "最后更新: " plus UiUtils.formatTime(getStartTime()), probably inside onStateChanged. So the "last updated" label keeps showing when the header was built, no matter how many refreshes have finished since. That is the bug. The field is named like a start time, but it is shown as the time of the last update, and it is never moved forward.

The right moment to move it is the end of a refresh. All state changes come through updateState. It stores lastState and state and then calls onStateChanged. A refresh has ended when the old state is REFRESHING and the new one is anything else. I check for "not REFRESHING" rather than a specific target such as DONE. Leaving REFRESHING is the one thing that reliably marks the end of a refresh, and I do not want to depend on which state the layout moves to next.

The new time must be stored before onStateChanged runs. The existing comment on updateState already promises that getState and getLastState return the new pair inside the callback. The header probably reads getStartTime in the same callback, so the time has to follow the same rule. I put the time update at the top of updateState, before the two state assignments, and extend that comment to say so. I use setStartTime for the write instead of assigning the field directly, since that setter exists for exactly this.

Not every REFRESHING-to-something transition is a real update. runRefreshTask posts refreshTask only when canTriggerRefresh() is true and the state is REFRESHING. The base canTriggerRefresh returns false, and refreshTask may never have been set. In those cases nothing was loaded, and moving the "last updated" time would be a lie. So I add a private flag that records whether the current refresh really queued a task. runRefreshTask sets it from the boolean that View.post returns, combined with refreshTask being non-null. I only add a non-null check on the flag, not on the post itself. That way posting behaves exactly as before, including what happens with a null task. updateState consumes the flag when the refresh ends: it writes the time only if the flag is set, and clears the flag either way, so the next refresh starts clean.

I also thought about updating the time inside runRefreshTask itself, when the task is posted. That would stamp the moment loading started, not when it finished. It would also run while the state is still REFRESHING, which is a transition the header may never redraw for. Stamping at the end matches what "last updated" means. A second option was a separate timestamp field next to startTime. But startTime is package-visible, getStartTime is what the header already calls, and a second field would mean changing the caller. Reusing startTime keeps every existing call site working and only changes the value it now returns after a refresh.

An example. Say the object is built at 1000 ms, a refresh posts its task, and the layout then moves the state from REFRESHING to DONE at 61000 ms. Today getStartTime still returns 1000 inside that onStateChanged call and on every later pull. With the new lines, updateState sees the old state REFRESHING, the new state not REFRESHING, and the flag set. It stores 61000 before calling onStateChanged, so the header formats 61000. Now take the same transition where canTriggerRefresh() returned false. The flag was never set, getStartTime stays at 1000, and the flag is cleared anyway.

There are a few edge cases. If runRefreshTask is called twice during one refresh, the flag just stays set. If updateState is called with REFRESHING to REFRESHING, the condition is false and nothing happens, which is right while keepRefreshing holds a refresh open. If the view was never attached, View.post still returns true, because it holds the task until the view is attached; it returns false only when the looper is exiting, and then nothing was queued and the time correctly stays put. Before the first completed refresh, the construction time remains the value shown. I document that at the constructor and on getStartTime, so a reader knows the initial value is only a placeholder for "never refreshed".

The footer extends the same class. Its own startTime will now also move forward after a load-more that ran its task. As far as I know the footer never displays that value, so this should be harmless, but it is worth checking once. The field comment on startTime also needs to say what it now means, because the name alone no longer describes it.

A test should pin down three things. First, after setRefreshTask, runRefreshTask with canTriggerRefresh() true, and then updateState(REFRESHING, DONE), getStartTime has advanced, and the advanced value is already visible inside onStateChanged. Second, with canTriggerRefresh() false, the same transition leaves getStartTime unchanged. Third, a second end-of-refresh transition without a new post does not move the time again.

@@ -20,8 +20,11 @@
   private boolean keepRefreshing = false;
   private RefreshViewLayout.RefreshState lastState = RefreshViewLayout.RefreshState.DONE;
   private Runnable refreshTask;
+  // Set when the current refresh really queued its refresh task; consumed when that refresh ends.
+  private boolean refreshTaskPosted = false;
   private Runnable releaseTask;
   private RefreshViewLayout.RefreshState state = RefreshViewLayout.RefreshState.DONE;
+  // Time the last refresh that ran its task completed; shown as the last update time.
   long startTime;
   private int viewHeight;
 
@@ -29,9 +32,11 @@
   {
     // The context must be an Activity, or the cast throws ClassCastException.
     this.activity = ((Activity)context);
+    // No refresh has completed yet, so the construction time is the last update time until one does.
     this.startTime = System.currentTimeMillis();
   }
 
+  // Records when a refresh completed; called from updateState when a refresh that ran its task ends.
   private final void setStartTime(long startTime)
   {
     this.startTime = startTime;
@@ -39,10 +44,18 @@
 
   /**
    * Both states are stored before the subclass callback runs, so getState and getLastState already
-   * return the new pair inside it.
+   * return the new pair inside it. When a refresh that queued its task ends, that is, the state
+   * leaves REFRESHING, the start time is moved to now first, so getStartTime already returns the
+   * new update time inside the callback too.
    */
   final void updateState(RefreshViewLayout.RefreshState lastState, RefreshViewLayout.RefreshState state)
   {
+    if ((lastState == RefreshViewLayout.RefreshState.REFRESHING) && (state != RefreshViewLayout.RefreshState.REFRESHING))
+    {
+      if (this.refreshTaskPosted)
+        setStartTime(System.currentTimeMillis());
+      this.refreshTaskPosted = false;
+    }
     this.lastState = lastState;
     this.state = state;
     onStateChanged(lastState, state);
@@ -115,6 +128,7 @@
     return this.activity;
   }
 
+  // Returns when the last refresh that ran its task completed, or the construction time before any has.
   protected final long getStartTime()
   {
     return this.startTime;
@@ -164,7 +178,11 @@
     // getView must have run first, since contentView is used directly. post queues the task on the
     // UI thread instead of running it inline.
     if ((canTriggerRefresh()) && (this.state == RefreshViewLayout.RefreshState.REFRESHING))
-      this.contentView.post(this.refreshTask);
+    {
+      boolean posted = this.contentView.post(this.refreshTask);
+      // Only a refresh that really queued a task counts as an update once it ends.
+      this.refreshTaskPosted = (posted) && (this.refreshTask != null);
+    }
   }
 
   protected final void runReleaseTask()
